The date of an application status is declared as xs:dateTime, but setDate accepts any calendar value, including one with only a date, only a time, or an impossible day such as 30 February. The mistake goes unnoticed until the status is written out, far from the code that built the value. Setting such a date should fail at once with an IllegalArgumentException that says what is wrong, and the date already held should stay. Null and full dates with times, with or without a time zone, must keep working, and reading incoming XML must not become stricter.

The date field carries an XmlSchemaType of dateTime, so the element is meant to be written as an xs:dateTime. The Java type behind it is looser. An XMLGregorianCalendar stands for any of the XML Schema date and time types, so it can hold a bare date, a bare time, a year and month, or nothing at all. The setter assigns whatever it gets, and the header comment says openly that the setters store values without checking them.

That gap between the declared form and the accepted values is the cause. For a date-only value, the wrong call to setDate succeeds and the trouble appears at marshalling, where there is no hour, minute or second to write. Depending on the JAXB provider, that is probably either an exception or an element the receiver cannot parse. In both cases the stack no longer leads to the code that chose the value.

There is a second, quieter case. The calendar's own field setters check mostly the range of a single field, so a calendar built for 1 February 2024 can be moved to day 30 without complaint. Every field is then set, the lexical form looks normal, and yet it names no real day. The platform already offers isValid for constraints between fields, so I rely on that and write no month arithmetic of my own.

The check belongs in setDate because that is where the caller is still on the stack. The alternative the class suggests is a JAXB callback that runs before marshalling, but it would report the problem just as late as today. Filling in midnight for a missing time would be worse still: the status would then claim a moment that nobody supplied, and a reader of the report could not tell it from a real one. Refusing the value is the honest answer, and IllegalArgumentException is the usual type for it.

Asking the calendar for its XML Schema type and comparing that with dateTime looks shorter, but that call throws IllegalStateException when the set fields match no schema type at all, for instance a year with an hour and nothing between. The calendar's toString runs into the same thing. I therefore compare the six fields from year to second with FIELD_UNDEFINED and collect the names of those unset. That copes with every mixture and gives a message that tells the caller what to supply. Only once all six are present do I call isValid, and only then is it safe to put the calendar itself into the message.

Take a calendar parsed from 2024-05-14. Today setDate stores it and returns normally. With the check it throws, and the message ends in "unset fields: [hour, minute, second]". Take next a calendar parsed from 2024-02-01T10:00:00 whose day is then set to 30. Today it is stored as well; afterwards it passes the field test, fails isValid, and the message carries 2024-02-30T10:00:00. A calendar parsed from 2024-05-14T09:30:00Z is stored in both cases, as the same object.

Time zone and fractional seconds stay outside the test, since xs:dateTime makes both optional. Null must also pass, because a status may have no date. The event code in ApplicationStatusChanged depends on this: it passes null when its own status has no date, and otherwise the result of EventUtils.toXMLGregorianCalendar. That helper probably converts a complete point in time, so its results should pass, but it is worth confirming that it never clears the time fields.

Reading is unaffected. Binding goes through the fields, so unmarshalling puts the date in place without calling setDate. An incoming document with an odd date is therefore accepted or rejected exactly as before, which I want, because a receiver should not suddenly refuse reports from an older sender. The comment on the field should say this, so nobody takes the setter for a guarantee about every instance. The calendar is also mutable and getDate returns the stored object, so a caller can still spoil it afterwards. Copying it would change which object callers get back, and I leave that alone.

The check runs before the assignment, so a refused value leaves the earlier date in place. The header sentence about unchecked setters becomes false for this one setter and needs an exception. No element name, order or written form changes; the only thing a caller can notice is the new exception.

Tests should pin down that null, a full value with a zone and a full value without one are all stored, and that a date-only, a time-only and an entirely empty calendar are refused with the unset fields named. They should also cover the year-with-hour mixture, so that IllegalArgumentException comes out and not IllegalStateException, the 30 February case, and the earlier date surviving a refused call. Unmarshalling a document with a date-only element should behave as it does now.

@@ -3,8 +3,8 @@
  * the vci device, VIN, state and optional sub-type, severity and message, date, client kind,
  * application id, locale codes, user name and several linked ids. Field access binds each field as
  * a child element in the order given by propOrder. Only applicationState, applicationClient and
- * appId are marked required. The class only holds data, and its setters store values without
- * checking them.
+ * appId are marked required. The class only holds data. Its setters store values without checking
+ * them, except setDate, which refuses a value that has no valid xs:dateTime form.
  */
 package com.melbevan.otx.services.session.feedback.model_.fdrs.application;
 
@@ -16,7 +16,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Once propOrder is given, it must name every bound field. A new field left out of this list makes
@@ -58,7 +61,9 @@
     protected SeverityType errorSeverity;
     @XmlSchemaType(name = "string")
     protected ApplicationMessageType applicationMessage;
-    // Written in xs:dateTime lexical form.
+    // Written in xs:dateTime lexical form, which needs every field from year to second. Time zone
+    // and fractional seconds may be absent. Unmarshalling fills this field without calling setDate,
+    // so a date read from XML has not been through the check made there.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
     @XmlElement(required = true)
@@ -132,7 +137,18 @@
         return date;
     }
 
+    /**
+     * Stores the date of the report. The element is declared as xs:dateTime, so a value without
+     * such a form is refused here and not only noticed when the status is written.
+     *
+     * @param value a full date and time, with or without a time zone, or null for no date
+     * @throws IllegalArgumentException if a field from year to second is unset, or if the fields
+     *         together name no real date and time; the date stored before is then kept
+     */
     public void setDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkDateTime(value);
+        }
         this.date = value;
     }
 
@@ -209,4 +225,30 @@
         this.errorLogId = value;
     }
 
+    // Looks at the fields one by one. Asking the calendar for its schema type or its text would
+    // throw IllegalStateException when the set fields match no XML Schema type.
+    private static void checkDateTime(XMLGregorianCalendar value) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "year", value.getYear());
+        addIfUnset(unset, "month", value.getMonth());
+        addIfUnset(unset, "day", value.getDay());
+        addIfUnset(unset, "hour", value.getHour());
+        addIfUnset(unset, "minute", value.getMinute());
+        addIfUnset(unset, "second", value.getSecond());
+        if (!unset.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "date is not a full xs:dateTime, unset fields: " + unset);
+        }
+        // All fields can be set and still not fit together, as in 30 February.
+        if (!value.isValid()) {
+            throw new IllegalArgumentException("date is not a valid xs:dateTime: " + value);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, int fieldValue) {
+        if (fieldValue == DatatypeConstants.FIELD_UNDEFINED) {
+            unset.add(name);
+        }
+    }
+
 }
